The payment result page lists each order's outcome in its own row, coloured green when the payment status is "2000" and red otherwise. The status image at the top never reflects any of this. After placing several orders, a user has to scan every row to tell whether anything went wrong. The top image should give the overall result at a glance: success colour only when every order went through, failure colour as soon as one did not. Code that hosts the page should also be able to ask whether everything was paid and how many orders failed.

Right now the view looks up `statis_img` in `initMyView` and keeps it in a field, but never touches it again. Each row built by `fillOrderResultView` gets its own colour. The rule is `"2000".equals(orderSnBean.getPayStatus())`, giving `0xFF8CC63E` on success and `0xFFBE1E2D` otherwise. Nothing sums up the list as a whole. With one order that hardly matters. With three orders, where one online payment failed, the top of the page looks exactly like it does when all three succeeded, and the only sign of the failure is one red row somewhere in the container.

I want the image at the top to carry the overall outcome. The simplest grounded way is to tint it with the same two colours the rows already use. That adds no drawables and no strings, so the change stays inside this class. `ImageView.setColorFilter(int)` is part of the platform and tints the non-transparent parts of whatever the layout put there. `clearColorFilter()` undoes it.

I could instead pick a different image per outcome with `setImageResource`. That needs new resources, though, and the resource names would have to be made up. Tinting reuses what exists. It also keeps the overall indicator visually tied to the row colours, so the user reads them the same way.

The success test is currently written inline as a string comparison, and the two colours are bare hex literals. The overall summary needs the same rule. Copying `"2000".equals(...)` into a second place invites the two from drifting apart. So I pull the rule into one small static helper, `isPaid`. I also give the status code and the two colours named constants, and `fillOrderResultView` switches to those. Its behaviour stays exactly the same: same condition, same colours, same `type==1` text replacement.

The counting happens in the loop that already walks `orders` to add rows. After adding each row I check `isPaid(osb)` and bump `failedCount` when it is false. After the loop, a new `showOverallStatus` applies the tint. If there are no failures it uses the success colour, otherwise the failure colour. I reset `failedCount` to zero before the loop, so the value never depends on anything but this list.

The rule for "failed" is deliberately the same as the row colour rule. It depends on `payStatus` alone, not on the payment type. So a cash-on-delivery order whose status is not "2000" counts as failed, just as its row is already drawn red. I considered counting only type 1 orders, since only those get "pay success"/"pay failed" text. But then the top indicator could say green while a red row sits below it, which is more confusing than helpful. Matching the colours is the consistent choice. I update the comment above the row colouring so it says the overall image follows the same rule.

The empty list is the one edge case that needs thought. The constructor casts the param to an `ArrayList<OrderSnBean>`, and the loop already requires it to be non-null, so I don't add a null check. An empty list is legal, though, and produces no rows. Tinting the image green for "zero orders, zero failures" would claim a success that never happened. For an empty list I clear any colour filter and leave the image as the layout supplies it.

For the hosting code I add two small public queries. `isAllPaid()` is true only when there is at least one order and none failed. `getFailedCount()` returns the count from the loop. The page factory probably only checks `instanceof` on this view today, and the view factory only constructs it with `(context, view, isFirstSelected)`. Neither signature nor constructor changes, so those call sites keep working. The new methods are additions that nobody is forced to use.

Take a list of two orders. The first has payment type 1 and pay status "2000". The second has type 2 and pay status "1001". Today the first row shows "pay success" in green, and the second row shows its status description in red. The top image is untouched. With the new code the rows look identical, `failedCount` ends at 1, the image is tinted `0xFFBE1E2D`, `isAllPaid()` is false and `getFailedCount()` is 1.

Now take a single type 9 points order with status "2000". Today its row is green with the status description and the points label. The image is plain. Afterwards the row is unchanged, `failedCount` is 0, the image is tinted `0xFF8CC63E`, and `isAllPaid()` returns true. For an empty list, nothing changes visually from today, `getFailedCount()` is 0 and `isAllPaid()` is false.

Nothing else should move. The `SaveEcommerceHomeView` success flag is still set at build time. The back button still dispatches a back key to `MainActivity.sMainActivity`. Rows still share the one `LayoutParams` with its 50-pixel bottom margin, and `Integer.valueOf` on the payment type still throws for non-numeric input, as before. `re_pb` stays untouched, since the overall result has nothing to do with it. I extend the class header comment to mention the status image and the two queries, so it describes what the view now does.

A test should build the view with a mixed list and assert a failure count of 1 and `isAllPaid()` false. With an all-"2000" list it should assert a count of 0 and true. With an empty list it should assert a count of 0, false, and no colour filter on the image. It should also check that a non-"2000" cash-on-delivery order counts as failed, and that row colours and texts for types 1, 2 and 9 are exactly what they were before.

@@ -2,7 +2,9 @@
  * Shows the outcome of each order just placed, one inflated row per OrderSnBean taken from the
  * ViewBean param. A button leaves the page by dispatching a back key to
  * MainActivity.sMainActivity. Building the view sets the SaveEcommerceHomeView success flag to
- * true, and EcommerceMyOrderView.onResume clears it again.
+ * true, and EcommerceMyOrderView.onResume clears it again. The status image at the top is tinted
+ * with the success colour only when every order is paid, and with the failure colour as soon as
+ * one is not; hosting code can ask for the same summary through isAllPaid and getFailedCount.
  */
 package com.prinozo.universal.ui.view;
 
@@ -24,11 +26,17 @@
 
 public class EcommercePayStatusView extends RootView{
 	
+	private static final String PAY_STATUS_SUCCESS = "2000";
+	private static final int COLOR_PAY_SUCCESS = 0xFF8CC63E;
+	private static final int COLOR_PAY_FAILED = 0xFFBE1E2D;
+	
 	private ArrayList<OrderSnBean> orders;
 	private ImageView statis_img;
 	private LinearLayout orders_container;
 	private TextView which_way_btn;
 	private ProgressBar re_pb;
+	// Number of orders whose payStatus is not the success code, counted while the rows are built.
+	private int failedCount;
 	
 	public EcommercePayStatusView(Context context, ViewBean viewBean,
 			boolean isRefresh) {
@@ -63,9 +71,41 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Every row is added with this one params object, which has a 50-pixel bottom margin.
 		lp.bottomMargin = 50;
+		failedCount = 0;
 		for(OrderSnBean osb:orders){
 			orders_container.addView(fillOrderResultView(osb),lp);
+			if(!isPaid(osb)){
+				failedCount++;
+			}
 		}
+		showOverallStatus();
+	}
+	
+	/**
+	 * 根据全部订单的支付结果给顶部状态图着色
+	 * An empty order list leaves the image as the layout supplies it, because there is no
+	 * outcome to show.
+	 */
+	private void showOverallStatus(){
+		if(orders.isEmpty()){
+			statis_img.clearColorFilter();
+			return;
+		}
+		statis_img.setColorFilter(failedCount == 0 ? COLOR_PAY_SUCCESS : COLOR_PAY_FAILED);
+	}
+	
+	/**
+	 * Returns true only when there is at least one order and every order is paid.
+	 */
+	public boolean isAllPaid(){
+		return !orders.isEmpty() && failedCount == 0;
+	}
+	
+	/**
+	 * Returns how many of the shown orders are not paid.
+	 */
+	public int getFailedCount(){
+		return failedCount;
 	}
 	
 	/**
@@ -105,22 +145,29 @@
 		
 		order_result_view.setText(orderSnBean.getStatusDescription());
 		// The text colour depends on payStatus alone: one colour for "2000" and another for
-		// anything else. Only online payment, type 1, also replaces the status description with a
-		// success or failure string.
-		if ("2000".equals(orderSnBean.getPayStatus()))
+		// anything else. The overall status image follows the same rule. Only online payment,
+		// type 1, also replaces the status description with a success or failure string.
+		if (isPaid(orderSnBean))
 		{
-			order_result_view.setTextColor(0xFF8CC63E);
+			order_result_view.setTextColor(COLOR_PAY_SUCCESS);
 			if(type==1){
 				order_result_view.setText(R.string.pay_success);
 			}
 		}
 		else
 		{
-			order_result_view.setTextColor(0xFFBE1E2D);
+			order_result_view.setTextColor(COLOR_PAY_FAILED);
 			if(type==1){
 				order_result_view.setText(R.string.pay_failed);
 			}
 		}
 		return layout;
 	}
+	
+	/**
+	 * 订单是否支付成功，只看 payStatus
+	 */
+	private static boolean isPaid(OrderSnBean orderSnBean){
+		return PAY_STATUS_SUCCESS.equals(orderSnBean.getPayStatus());
+	}
 }
